Progress reporting during a run is both noisy and incomplete. While a download stalls, every interval sends the same item and overall progress again. Each one has to pass through the callback manager, which handles one event at a time. When an item settles between two intervals, its success or failure arrives without the final bytes ever being reported, so a listener may still show 90%. The overall totals have the same gap on the last pass before finished or cancel. Progress should only be reported when the bytes or size have actually changed, and the final state should always be reported.

Today the polling loop decides once per pass whether this is a progress tick. It is one when at least DownloadConfig.progressInterval ms have passed since lastProgress. On a tick, every open item gets dispatchProgress and the pass ends with dispatchAllProgress. Nothing else governs those events. They go out whether or not anything moved, and they do not go out at all when the pass is not a tick.

That causes two separate faults. The first is repetition. An item whose segments are waiting on the network keeps the same summed getDownloaded value for many passes, and each tick reports it again. Take an item with file_size 1200 whose segments are stuck at 300 bytes over three ticks. It produces dispatchProgress(item, 25, 300, 1200) three times, and the overall event repeats in the same way. The class comment says CallBackManager waits for one event at a time. So each redundant event holds up the thread that also runs verification and settles items.

The second fault is staleness at the moment that matters most. An item settles on whatever pass first sees all its segments ended, and that pass is usually not a tick. Say the last tick reported 1080 of 1200 bytes, 90%, and the segments then finish. The next pass finds them ended with tick false, skips the progress call, removes the item from open, verifies, and dispatches success. A listener that draws a bar from progress events is left at 90% for a file that succeeded. The overall totals behave the same way. The loop ends as soon as open is empty. If that last pass is not a tick, dispatchAllProgress is never called with the final sums before finish and then finished or cancel.

I want both fixed together, because they come down to one rule: send a progress event when its numbers differ from the last one sent, at the tick cadence, plus whenever the state becomes final. To do that I need memory of what was last reported. For items, I keep a map from DownloadInfo to a two-slot long array of last done and last size. For the totals, I keep a single array of the same shape. A small helper compares the new pair with the stored one, stores it if different, and answers whether an event is due. A second helper fetches or creates the per-item slot.

The map is an IdentityHashMap. Segments are matched to their item with s.downloadInfo == item, so identity is already how this loop thinks about items. A HashMap would depend on whatever equals DownloadInfo may define, which probably isn't meant for this. I avoid computeIfAbsent and a lambda. The file otherwise uses nothing newer than the diamond, and a plain get-then-put costs nothing here. The slots start at -1 for both values. A done sum is built from downloaded byte counts and probably never goes negative, so the first report for any item or for the totals always goes out. That keeps the current behaviour of the first pass: lastProgress starts at 0, so that pass is a tick and reports every open item and the totals.

The comparison uses bytes and size, not the percent. The percent is coarse: for a large file, thousands of bytes move without changing it, and listeners receive the byte counts too. The size also goes into the comparison because the loop clamps negative file_size values when summing, which suggests a size can be unknown. If a size became known during the run, a report with the same bytes but a new total would still be a real change.

For items, the condition becomes tick or ended, and then moved. The call stays where it is now, before the early continue for unfinished items. So a settling item reports its last bytes before success, failed, or the silent cancel branch. In the 1080-byte example, the settling pass now sends dispatchProgress(item, 100, 1200, 1200) and then success. If the last tick had already reported 1200, nothing extra goes out. An item with no segments settles on the first pass with done 0; it reports once, as it does today, and is then settled. A verify failure still shows 100% before the failed event. That is the truth about the bytes received, and the failure event carries the verdict.

For the totals, the condition becomes tick or open being empty, and then moved. open.isEmpty() after the inner loop is exactly the pass the while condition will end on, so the final sums always reach listeners before finish. That covers both finished and cancel, since both come after the loop. lastProgress is still updated on every tick, even when nothing is sent. That way the cadence stays tied to progressInterval and a stall does not make the next real change wait longer or come sooner than it would now.

An alternative is to drop the tick gate for settling items and simply dispatch progress on every pass. That would flood the single reporting thread, and the interval exists to stop exactly that. Another would be to emit a synthetic 100% on success. That would report bytes that are not in the segments when a size is wrong or unknown. Reporting the actual sums on settle avoids both problems.

What a caller notices: stalled downloads no longer produce repeated identical progress or overall-progress events. Every item gets one progress event on the pass where it settles, unless its last report already carried the same numbers. The totals get one more event on the final pass under the same condition. Event order per item is unchanged: progress always comes before success or failed. The comments at the top of the file and on the class describe the interval rule, so both need to state the new rule as well.

A test should drive a queue through a fake CallBackManager listener. It should pin down three things. First, unchanged bytes over several ticks yield a single progress event. Second, an item whose segments finish between ticks gets a progress event with its full bytes immediately before success. Third, the last dispatchAllProgress carries the final sums even when the last pass is not a tick, and is not duplicated when it is.

@@ -1,22 +1,27 @@
 /*
  * Polls every 50 ms, summing each item's segments for progress and settling each item once all of
- * its segments have ended. The loop ends when no item is left open; the cancelled flag is then
- * read before finish, and exactly one of cancel or finished is dispatched.
+ * its segments have ended. A progress event goes out only when its bytes or size differ from the
+ * last one sent; an item reports once more as it settles, and the totals once more on the last
+ * pass. The loop ends when no item is left open; the cancelled flag is then read before finish,
+ * and exactly one of cancel or finished is dispatched.
  */
 package com.selmero.download;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The last step of a run, on the run's thread once QueueRunner has handed out the segments. It is
  * the one thread that reports, since CallBackManager waits for one event at a time: progress per
- * item and overall (at most every DownloadConfig.progressInterval ms); per item once its segments
- * have ended, the verify and success (the mark file deleted) or failed (a failed verify deletes
- * the file; missing parts are saved in the mark file); then it empties the queue and dispatches
- * finished, or cancel after DownloadQueue.cancel(). Its result is nothing.
+ * item and overall (at most every DownloadConfig.progressInterval ms, never twice for the same
+ * bytes and size, with a last report as each item settles and for the totals on the last pass);
+ * per item once its segments have ended, the verify and success (the mark file deleted) or failed
+ * (a failed verify deletes the file; missing parts are saved in the mark file); then it empties
+ * the queue and dispatches finished, or cancel after DownloadQueue.cancel(). Its result is nothing.
  */
 final class NoopTask implements Callable {
 
@@ -24,6 +29,24 @@
         // Computed in long before the cast: 300 of 1200 bytes gives 25, and an unknown or zero
         // size gives 0.
         return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    // True when done or total differ from the pair last sent, which then becomes the new last pair.
+    private static boolean moved(long[] last, long done, long total) {
+        if (last[0] == done && last[1] == total) return false;
+        last[0] = done;
+        last[1] = total;
+        return true;
+    }
+
+    // The item's last sent pair, starting at -1 so its first report always goes out.
+    private static long[] lastReport(Map<DownloadInfo, long[]> reported, DownloadInfo item) {
+        long[] last = reported.get(item);
+        if (last == null) {
+            last = new long[] {-1, -1};
+            reported.put(item, last);
+        }
+        return last;
     }
 
     @Override
@@ -36,6 +59,10 @@
         List<DownloadInfo> succeeded = new ArrayList<>();
         List<DownloadInfo> failed = new ArrayList<>();
         long lastProgress = 0;
+        // Last bytes and size sent per item, keyed by identity as segments match their item; the
+        // totals start at -1 too, so the first overall report always goes out.
+        Map<DownloadInfo, long[]> reported = new IdentityHashMap<>();
+        long[] reportedAll = {-1, -1};
         while (!open.isEmpty()) {
             Thread.sleep(50);
             boolean tick = System.currentTimeMillis() - lastProgress >= DownloadConfig.progressInterval;
@@ -60,7 +87,12 @@
                 allTotal += Math.max(item.file_size, 0);
                 // Past here only open items: settled ones get no more events.
                 if (!open.contains(item)) continue;
-                if (tick) callBack.dispatchProgress(item, percent(done, item.file_size), done, item.file_size);
+                // Besides each tick, an item reports as it settles, so its last bytes go out before
+                // success or failed; bytes and size unchanged since the last report are not sent
+                // again.
+                if ((tick || ended) && moved(lastReport(reported, item), done, item.file_size)) {
+                    callBack.dispatchProgress(item, percent(done, item.file_size), done, item.file_size);
+                }
                 // ended starts true, so an item with no segment at all settles on the first pass.
                 if (!ended) continue;
                 open.remove(item);
@@ -86,8 +118,11 @@
                 failed.add(item);
                 callBack.dispatchFailed(item);
             }
-            if (tick) {
-                lastProgress = System.currentTimeMillis();
+            // The cadence follows the ticks even when nothing moved and nothing is sent.
+            if (tick) lastProgress = System.currentTimeMillis();
+            // The pass that settles the last item always reports the totals, so the overall
+            // percent ends on the real bytes even when that pass falls between two ticks.
+            if ((tick || open.isEmpty()) && moved(reportedAll, allDone, allTotal)) {
                 callBack.dispatchAllProgress(percent(allDone, allTotal), allDone, allTotal);
             }
         }
